The base activity can only be used by one subclass. Its constructor unconditionally casts `this` to `ShowPermissionActivity` when it registers the injection listener. Any other activity that extends it therefore throws a ClassCastException the moment the framework instantiates it, before any lifecycle method runs.

Other subclasses should construct normally and keep the component manager, view-model factory and saved-state handling. `ShowPermissionActivity` should keep getting injected exactly once, as it does today. The comments that describe construction and the injection flag should match this behaviour.

Right now the constructor does one thing. It calls `addOnContextAvailableListener` with a new `ShowPermissionContextListener` built from `(ShowPermissionActivity)this`. The comment above that line admits the consequence: every concrete subclass must be a `ShowPermissionActivity`, or construction throws ClassCastException. The rest of the class does not depend on that subclass. `componentManager()`, `generatedComponent()`, the wrapped `getDefaultViewModelProviderFactory`, the saved-state holder set-up in `onCreate` and the clearing in `onDestroy` all work purely in terms of `this` as an activity. So one line in the constructor ties a general Hilt base to a single screen, and it fails at the worst point: during reflective instantiation, with no chance for the subclass to intervene.

The cause is that the listener is specific. From what I know of the program, it casts `generatedComponent()` to a `ShowPermissionInjector` and injects into that one activity type. Its constructor probably expects a `ShowPermissionActivity`, which is why the cast exists. For any other subclass there is nothing that listener could inject, so registering it would be wrong even if the cast succeeded.

I see two directions. The first is to generalise the listener so it accepts any `InjectableActivity`. That lives in another file, and its injector cast would still be specific to one screen, so it does not remove the mismatch. The second is to have the base class register the listener only when `this` actually is a `ShowPermissionActivity`. I take the second. It keeps the listener untouched. It keeps the call for the one existing subclass byte-for-byte the same, and it turns an unconditional crash into a no-op for classes that have nothing to inject. An `instanceof` check before the same cast is the smallest change that is correct, and the compiler accepts it because `ShowPermissionActivity` extends this abstract class.

For other subclasses I leave `injected` at false rather than forcing it to true. Only the listener reads that flag, and no listener is registered for them, so its value has no effect. Pretending an injection happened would only mislead anyone reading it. I extend the field's doc comment to say it stays false for subclasses without the listener. I also rewrite the class header comment, because it currently states without qualification that the constructor registers an injecting listener. After the fix that is true only for `ShowPermissionActivity`. The constructor comment about the forced cast becomes false and gets replaced with one explaining the guard.

Here are two concrete cases. Suppose a hypothetical `SettingsActivity` extends `InjectableActivity` directly. Today the framework's `newInstance` reaches this constructor and the cast throws "SettingsActivity cannot be cast to ShowPermissionActivity", so the screen never opens. With the guard, `this instanceof ShowPermissionActivity` is false and no listener is added. Construction completes. Later `onCreate` still fetches the saved-state holder through `componentManager()` when the application is a `GeneratedComponentManager`, and `onDestroy` still clears it. For `ShowPermissionActivity` the check is true, the identical `new ShowPermissionContextListener((ShowPermissionActivity)this)` is registered, and the first context-available callback injects once as before.

On edge cases, a subclass of `ShowPermissionActivity` also passes the `instanceof` check. That matches today, where its cast would have succeeded too. A non-`ShowPermissionActivity` subclass that does need field injection will not get it from this base class. That is no regression, because today such a class cannot be constructed at all. No caller-facing name changes. `componentManager`, `componentLock`, `injected` and `savedStateHandleHolder` keep their types and visibility, so the listener's reads and writes of `injected` compile unchanged.

A test should pin down two things. First, a minimal test-only subclass of `InjectableActivity` can be instantiated without an exception, and its `injected` stays false after the context becomes available. Second, a `ShowPermissionActivity` still ends up with `injected` set to true exactly once, even if context availability is signalled again. That guards against the guard accidentally skipping the real screen.

Nothing else in the file needs to move. The lazy double-checked creation in `componentManager()` does not depend on the listener, so a non-injected subclass still creates the manager on first use. The factory wrapping and the holder logic behave as they do today.

@@ -1,6 +1,8 @@
 /*
- * Base activity that connects to Hilt's generated component classes. The constructor registers a
- * context listener that injects once and lazily creates the shared ActivityComponentManager.
+ * Base activity that connects to Hilt's generated component classes. For a ShowPermissionActivity
+ * the constructor registers a context listener that injects once and lazily creates the shared
+ * ActivityComponentManager; other subclasses register no listener and create the manager on
+ * first use.
  * onCreate links the saved-state holder and onDestroy clears it, and the ViewModel factory is
  * wrapped so Hilt can supply view models.
  */
@@ -28,15 +30,19 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by ShowPermissionContextListener so that injection runs once per instance.
+     * Set by ShowPermissionContextListener so that injection runs once per instance. Subclasses
+     * that are not a ShowPermissionActivity register no listener and keep it false.
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public InjectableActivity() {
-        // This cast means every concrete subclass must be a ShowPermissionActivity, or
-        // construction throws ClassCastException.
-        addOnContextAvailableListener(new ShowPermissionContextListener((ShowPermissionActivity)this));
+        // Only a ShowPermissionActivity has members for this listener to inject. Checking first
+        // lets other subclasses be constructed instead of failing the cast with a
+        // ClassCastException.
+        if (this instanceof ShowPermissionActivity) {
+            addOnContextAvailableListener(new ShowPermissionContextListener((ShowPermissionActivity)this));
+        }
     }
 
     @Override
